getPaymentData checks its arguments inconsistently. When no activity context exists it returns null before looking at the arguments, so a script that calls it with too few arguments only fails some of the time, depending on app state. It also never checks that the first argument is a callback. Any value, such as a string or a table, reaches the payment fetcher, whereas canWeMakePayment rejects such a call. getPaymentData should report a wrong argument count and a non-function handler the same way in every state. The errors should use the existing codes 100 and 101, so script mistakes show up reliably.

Right now the getPaymentData branch, case 1, checks `KonyMain.getActivityContext()` first. If that is null, it logs an exit line and returns null. Only after that does it check `param == null || param.length < 2` and throw `LuaError` 100. The existing comment even says so: without an activity context, a missing argument does not throw. Whether a script gets an error for a malformed call therefore depends on something the script does not control. A developer who tests while the activity context is missing sees nothing and ships broken code. The same code throws later, once a context exists.

The second weakness is the handler's type. canWeMakePayment requires `param[0]` to be a `com.solvavo.vm.Function` and throws `LuaError` 101 otherwise. getPaymentData copies `param[0]` into `competionHanler` as a plain `Object` and passes it to `PaymentDataFetcher.requestPaymentData`. A string, number or table in that position gets through here. The fetcher probably cannot call it back, so the script never learns that the request completed or failed. The header comment also narrows code 101 to "the check call", which matches the current asymmetry but is not the behaviour anyone would want.

I want a fixed order for case 1: the count check first, then the handler type, and only then the activity context check. This way a valid call behaves exactly as it does now. It still returns null silently when there is no activity context, and it still reaches `requestPaymentData` when there is one. Only invalid calls change, and they change from "sometimes silent" to "always an error". I keep the existing log texts and error messages from case 0 for the new type error ("via invalid args expected funcation input", "Invalid type of arguments to ...()"), so the two methods report it in the same words.

One alternative would be to keep the early return and just add the type check after the count check. That leaves the lifecycle-dependent behaviour in place, which is the main problem. Another would be to reject a missing activity context with an error too. That changes the result for valid calls, which scripts may rely on, so I leave that return as it is. I also leave `paymentObject` and `optionsObject` untyped. Unlike canWeMakePayment, this branch does not narrow them. What forms `requestPaymentData` accepts is probably decided inside the fetcher and would still have to be checked before adding rules here.

Since `param.length` is at least 2 once the count check passes, the conditional reads of `param[0]` and `param[1]` become plain reads. The options slot keeps its `param.length > 2` test because it is optional. I keep the handler variable typed as `Object` so the call to `requestPaymentData` stays as it is.

Take two example calls. First, `getPaymentData()` while the activity context is null. Today it logs "via konyactivity is null" and returns null. With the new order it logs "via invalid no of args " and throws `LuaError` 100. Second, `getPaymentData("done", tbl)` with an activity context present. Today the string is passed on as the completion handler. Afterwards the branch throws `LuaError` 101 with "Invalid type of arguments to getPaymentData()". `getPaymentData(fn, tbl)` with no context still returns null, and with a context it still fetches through the shared instance.

Edge cases: `param` being null is still caught by the count check before `param[0]` is read. A Lua nil in the first slot arrives as a Java null, fails `instanceof`, and gets 101, which matches canWeMakePayment. The comments in case 1 and the file header need to describe the new order and the broader scope of code 101.

A test should pin down four things. First, getPaymentData with no arguments throws code 100 whether or not an activity context exists. Second, a non-function first argument throws code 101. Third, a valid call without a context still returns null and does not throw. Fourth, canWeMakePayment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the script payment namespace with two calls: one checks whether a payment can be made,
  * and the other requests payment data. Both hand the work to PaymentDataFetcher. Argument errors
- * log an exit line first, then raise LuaError code 100 for a wrong count, or code 101 when the
- * check call gets no Function.
+ * log an exit line first, then raise LuaError code 100 for a wrong count, or code 101 when either
+ * call gets no Function as its first argument. Arguments are checked the same way whether or not
+ * an activity context exists.
  */
 package com.solvavo.js.api;
 
@@ -46,20 +47,25 @@
             }
             break;
         case 1:
-            // Without an activity context the call returns null silently, before the arguments are
-            // checked, so even a missing argument does not throw in that case.
+            // Arguments are checked before anything else, so a bad call fails the same way whether
+            // or not an activity context exists. At least the handler and the payment object are
+            // needed. The options object at position 2 is optional and is null when absent.
+            if (param == null || param.length < 2) {
+                KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + methodNames[methodIndex] + " via invalid no of args ");
+                throw new LuaError(100, "Error", "Invalid number of arguments to " + methodNames[methodIndex] + "()");
+            }
+            // As for canWeMakePayment, the completion handler must be a Function.
+            if (!(param[0] instanceof com.solvavo.vm.Function)) {
+                KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + methodNames[methodIndex] + " via invalid args expected funcation input");
+                throw new LuaError(101, "Error", "Invalid type of arguments to " + methodNames[methodIndex] + "()");
+            }
+            // Without an activity context a valid call returns null silently.
             if (KonyMain.getActivityContext() == null) {
                 KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + methodNames[methodIndex] + " via konyactivity is null");
                 return null;
             }
-            // At least the handler and the payment object are needed. The options object at
-            // position 2 is optional and is null when absent.
-            if (param == null || param.length < 2) {
-                KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + methodNames[methodIndex] + " via invalid no of args ");
-                throw new LuaError(100, "Error", "Invalid number of arguments to " + methodNames[methodIndex] + "()");
-            }
-            Object competionHanler = (param.length > 0)?param[0]:null;
-            Object paymentObject = (param.length > 1)?param[1]:null;
+            Object competionHanler = param[0];
+            Object paymentObject = param[1];
             Object optionsObject = (param.length > 2)?param[2]:null;
 
 
